CreateObstacle and CreatePowerUp spell out every inline part as four lines: a shared schema, an InitBody call, an InitModel call and a break. Helper cases and the null case throw that shared schema away, so each switch has to work around its own setup. One part's numbers are spread over several lines, which makes parts hard to compare and new ones tedious and error-prone to add. Each inline part should be one line with its name, its two body numbers and its scale, and every case should return its own result directly. The result for every name must stay exactly as it is today.

Today CreateObstacle starts by making one TracPartSchema and then switches on the name. The inline cases fill that schema with InitBody and InitModel and break out to a shared `return s;`. The helper cases overwrite `s` with the helper's result, and the default case sets it to null. The method's own comment spells out this three-way use of one variable. That is a sign the structure works against the code rather than for it. CreatePowerUp has the same shape on a smaller scale: YellowBox fills the shared schema, while RedBox, FinishLine and the fallback replace it.

The real cost is in reading and extending the tables. Each inline obstacle takes a case label plus three body lines, and the numbers that matter are split across two calls. Comparing GameCubeGreen with GameCubeRed, or Container with ContainerRed, means reading eight lines to see that they are the same. Adding a new obstacle means copying four lines and keeping the `break`. A forgotten `break` would silently fall through into the next case's InitBody and InitModel calls, and the compiler would not complain.

What I want is for each inline case to become one line that returns a fully built schema. That needs a private builder that takes the name, the two body numbers and the scale. It makes a new TracPartSchema, calls InitBody with the two numbers and then InitModel with the name and scale, in that order, and returns it. That is exactly what every inline case does now, so moving the sequence into one place changes nothing a caller sees. I will call it Build. It sits just before CreateObstacle, next to the other private helpers.

With every case returning, the shared schema at the top of CreateObstacle has no purpose. So the comment describing how it gets replaced goes, and so does the trailing `return s;`. That last removal is forced. The default case now ends in `return null;` and no case breaks, so the switch cannot complete normally and a statement after it would not compile. The method simply ends with the switch. CreatePowerUp is reshaped the same way. YellowBox returns Build with 0.25, 0.25 and 0.5. RedBox and the fallback return CreateRedBox, and FinishLine returns CreateFinishLine.

The code suggests another way: an EnumMap from part name to its numbers, looked up in CreateObstacle with a null result meaning "not an obstacle". I am not taking it here. It would throw away the switch's direct listing of names, and it would need its own holder type for the three numbers. It also quietly changes one corner. A switch on a null name throws a NullPointerException, while EnumMap.get with a null key just returns null. CreateObstacle would then return null for a null name instead of throwing, and CreatePowerUp would hand out a red box for it. Keeping the switch keeps that behaviour without any extra guard.

I also leave the private helpers as they are, and the helper cases keep calling them: CreateWoodBox, CreateBarrier, CreateRoadBlock, FourBarrel, CreateBarrelDown, CreateRedBox and CreateFinishLine. The helper cases only go from an assignment plus break to a direct return. Routing the helpers' bodies through Build would be a natural next step. It is not needed to make the switches one line per part, and it would widen the work for no gain a caller can see. It also means the comment inside CreateSmallWoodBox stays true. That comment contrasts its 0.35 by 0.35 FiveBox at scale 0.7 with "the FiveBox case in CreateObstacle", and that case still exists, now as one line returning Build with 0.5, 2.9 and 1.

The comments inside the switches need a look. The WoodBox note says it gets the same body and scale as the two GameCube cases but is built through its helper. That stays true, since the GameCube cases now return Build with 0.5, 0.5 and 1f and WoodBox returns CreateWoodBox. The FiveBox note about 2.9 being far larger than the first number still sits right above the line holding those numbers. The comment above the default case still holds: any name not listed gets null, including YellowBox, RedBox and FinishLine. The fallback comment in CreatePowerUp says it repeats the RedBox case, which stays true because both return CreateRedBox.

The file's header comment says CreateObstacle sends some names to private helpers. I extend that sentence to say the rest are built through Build from a single line of numbers, so the description matches the new shape. The javadoc above CreateObstacle ("null for names that are not obstacles") stays accurate. So does the javadoc above CreatePowerUp, including its claim that CreatePowerUp(WoodBox) gives a RedBox schema with a 0.25 by 0.25 body at scale 0.5.

Take CreateObstacle(Bollard) as an example. Today it makes a schema, calls InitBody(0.3f, 0.3f) and InitModel(Bollard, 0.3f), breaks and returns that schema. Afterwards it returns Build(Name, 0.3f, 0.3f, 0.3f). That makes a schema and calls InitBody(0.3f, 0.3f) and then InitModel(Bollard, 0.3f), so the values and the call order are the same. CreateObstacle(MusculeCar) likewise still ends up with a 0.27 by 0.62 body at scale 0.15.

Now CreateObstacle(YellowBox). Today it allocates a schema, falls into the default, sets `s` to null and returns null. Afterwards it returns null straight away without allocating anything. CreateObstacle(Barrier) today allocates a schema, drops it, and returns what CreateBarrier built: a 0.92 by 0.2 body at scale 0.5. Afterwards it returns CreateBarrier's schema directly. In both cases the caller gets the same thing. The only difference is one fewer throwaway TracPartSchema. The constructor probably has no side effects anyone relies on, but that is worth a glance before relying on it.

In CreatePowerUp, YellowBox still gets a 0.25 by 0.25 body at scale 0.5. FinishLine still gets CreateFinishLine's 3 by 1 body at scale 0.5. Any other name, WoodBox for instance, still gets CreateRedBox's 0.25 by 0.25 body at scale 0.5. The method still never returns null for a non-null name.

The risk in this kind of rewrite is a typo while moving numbers from two calls onto one line. So I copy every pair and scale in the same order the InitBody and InitModel calls had them: first body number, second body number, then scale. I also keep each case label where it was, so the order of cases, and with it the review, lines up with what was there.

A test should walk every PartName value through both public methods and check the body numbers and scale recorded on the result against today's values. It should check that YellowBox, RedBox and FinishLine give null from CreateObstacle, and that a non-power-up name like WoodBox gives the RedBox numbers from CreatePowerUp. It should also check that two calls with the same name return different objects, and that a null name still throws a NullPointerException from both methods.

The code calling these methods fetches a schema with CreateObstacle for obstacle parts and with CreatePowerUp for power-ups, passing the part's name. Neither signature changes and no result changes, so those calls keep compiling and keep getting the same schemas.

@@ -1,8 +1,9 @@
 /*
  * Builds TracPartSchema objects for track parts. Each one gets two body numbers through InitBody
  * and a part name plus model scale through InitModel. CreateObstacle maps each obstacle name to
- * its numbers, sending some names to private helpers, and CreatePowerUp does the same for pick-ups
- * and the finish line. Every call returns a new schema, and the private constructor means the
+ * its numbers, sending some names to private helpers and building the rest through Build from a
+ * single line of numbers, and CreatePowerUp does the same for pick-ups and the finish line. Every
+ * call returns a new schema, and the private constructor means the
  * class is only used through its static methods.
  */
 package LanreLin;
@@ -65,138 +66,95 @@
     }
 
     /**
+     * A new schema for Name with the two body numbers and the model scale, set through InitBody
+     * and then InitModel. The inline cases of CreateObstacle and CreatePowerUp go through here,
+     * so each part's numbers stand on one line and no two parts share a schema.
+     */
+    private static TracPartSchema Build(MapPart.PartName Name, float body1, float body2,
+            float scale) {
+        TracPartSchema s = new TracPartSchema();
+        s.InitBody(body1, body2);
+        s.InitModel(Name, scale);
+        return s;
+    }
+
+    /**
      * Body size and model scale for each obstacle,
      * null for names that are not obstacles
      */
     public static TracPartSchema CreateObstacle(MapPart.PartName Name) {
 
-        // This schema is filled in by the inline cases. Helper cases replace it with the helper's
-        // own schema, and the default case replaces it with null.
-        TracPartSchema s = new TracPartSchema();
+        // Every case returns its own result: inline cases build a new schema through Build,
+        // helper cases return the helper's schema, and the default case returns null.
         switch (Name) {
             case BlueSign:
-                s.InitBody(0.1f, 0.05f);
-                s.InitModel(Name, 0.15f);
-                break;
+                return Build(Name, 0.1f, 0.05f, 0.15f);
             case WoodBox:
                 // WoodBox ends up with the same 0.5 by 0.5 body and scale 1 as the two GameCube
                 // cases, but it is built through its helper.
-                s = CreateWoodBox();
-                break;
+                return CreateWoodBox();
             case GameCubeGreen:
-                s.InitBody(0.5f, 0.5f);
-                s.InitModel(Name, 1f);
-                break;
+                return Build(Name, 0.5f, 0.5f, 1f);
             case GameCubeRed:
-                s.InitBody(0.5f, 0.5f);
-                s.InitModel(Name, 1f);
-                break;
+                return Build(Name, 0.5f, 0.5f, 1f);
             case FiveBox:
                 // The second body number, 2.9, is far larger than the first, unlike the square
                 // bodies given to the boxes and cubes.
-                s.InitBody(0.5f, 2.9f);
-                s.InitModel(Name, 1f);
-                break;
+                return Build(Name, 0.5f, 2.9f, 1f);
             case Container:
-                s.InitBody(0.6f, 1.5f);
-                s.InitModel(Name, 0.6f);
-                break;
+                return Build(Name, 0.6f, 1.5f, 0.6f);
             case ContainerRed:
-                s.InitBody(0.6f, 1.5f);
-                s.InitModel(Name, 0.6f);
-                break;
+                return Build(Name, 0.6f, 1.5f, 0.6f);
             case Barrier:
-                s = CreateBarrier();
-                break;
+                return CreateBarrier();
             case RoadBlock:
-                s = CreateRoadBlock();
-                break;
+                return CreateRoadBlock();
             case FourBarrels:
-                s = FourBarrel();
-                break;
+                return FourBarrel();
             case BarrelDown:
-                s = CreateBarrelDown();
-                break;
+                return CreateBarrelDown();
             case Bollard:
-                s.InitBody(0.3f, 0.3f);
-                s.InitModel(Name, 0.3f);
-                break;
+                return Build(Name, 0.3f, 0.3f, 0.3f);
             case MailCan:
-                s.InitBody(0.21f, 0.16f);
-                s.InitModel(Name, 0.24f);
-                break;
+                return Build(Name, 0.21f, 0.16f, 0.24f);
             case ToyToy:
-                s.InitBody(0.36f, 0.36f);
-                s.InitModel(Name, 0.35f);
-                break;
+                return Build(Name, 0.36f, 0.36f, 0.35f);
             case PhoneBox:
-                s.InitBody(0.25f, 0.25f);
-                s.InitModel(Name, 0.24f);
-                break;
+                return Build(Name, 0.25f, 0.25f, 0.24f);
             case MusculeCar:
-                s.InitBody(0.27f, 0.62f);
-                s.InitModel(Name, 0.15f);
-                break;
+                return Build(Name, 0.27f, 0.62f, 0.15f);
             case Pickup:
-                s.InitBody(0.3f, 0.68f);
-                s.InitModel(Name, 0.14f);
-                break;
+                return Build(Name, 0.3f, 0.68f, 0.14f);
             case CopCar:
-                s.InitBody(0.29f, 0.61f);
-                s.InitModel(Name, 0.13f);
-                break;
+                return Build(Name, 0.29f, 0.61f, 0.13f);
             case Cactus:
-                s.InitBody(0.3f, 0.1f);
-                s.InitModel(Name, 0.17f);
-                break;
+                return Build(Name, 0.3f, 0.1f, 0.17f);
             case AmPost:
-                s.InitBody(0.28f, 0.16f);
-                s.InitModel(Name, 0.4f);
-                break;
+                return Build(Name, 0.28f, 0.16f, 0.4f);
             case TurnSign:
-                s.InitBody(0.85f, 0.19f);
-                s.InitModel(Name, 0.3f);
-                break;
+                return Build(Name, 0.85f, 0.19f, 0.3f);
             case BigBollard:
-                s.InitBody(0.25f, 0.25f);
-                s.InitModel(Name, 0.25f);
-                break;
+                return Build(Name, 0.25f, 0.25f, 0.25f);
             case Domino:
-                s.InitBody(0.49f, 0.1f);
-                s.InitModel(Name, 0.25f);
-                break;
+                return Build(Name, 0.49f, 0.1f, 0.25f);
             case DominoLay:
-                s.InitBody(0.49f, 0.25f);
-                s.InitModel(Name, 0.25f);
-                break;
+                return Build(Name, 0.49f, 0.25f, 0.25f);
             case Tack:
-                s.InitBody(0.13f, 0.13f);
-                s.InitModel(Name, 0.35f);
-                break;
+                return Build(Name, 0.13f, 0.13f, 0.35f);
             case Soap:
-                s.InitBody(0.74f, 1.17f);
-                s.InitModel(Name, 0.75f);
-                break;
+                return Build(Name, 0.74f, 1.17f, 0.75f);
             case Stone:
-                s.InitBody(0.25f, 0.25f);
-                s.InitModel(Name, 0.25f);
-                break;
+                return Build(Name, 0.25f, 0.25f, 0.25f);
             case Botle:
-                s.InitBody(0.34f, 0.34f);
-                s.InitModel(Name, 0.55f);
-                break;
+                return Build(Name, 0.34f, 0.34f, 0.55f);
             case WatStick:
-                s.InitBody(0.07f, 1.32f);
-                s.InitModel(Name, 0.75f);
-                break;
+                return Build(Name, 0.07f, 1.32f, 0.75f);
             // Any name not listed above gets null, and that includes YellowBox, RedBox and
             // FinishLine, which only CreatePowerUp handles. Callers of CreateObstacle have to
             // check for null.
             default:
-                s = null;
+                return null;
         }
-
-        return s;
     }
 
     private static TracPartSchema CreateFinishLine() {
@@ -214,23 +172,17 @@
      * 0.5.
      */
     public static TracPartSchema CreatePowerUp(MapPart.PartName Name) {
-        TracPartSchema s = new TracPartSchema();
         switch (Name) {
             case YellowBox:
-                s.InitBody(0.25f, 0.25f);
-                s.InitModel(Name, 0.5f);
-                break;
+                return Build(Name, 0.25f, 0.25f, 0.5f);
             case RedBox:
-                s = CreateRedBox();
-                break;
+                return CreateRedBox();
             case FinishLine:
-                s = CreateFinishLine();
-                break;
+                return CreateFinishLine();
             default:
                 // The fallback repeats the RedBox case, so an unexpected name still gives a usable
                 // pick-up schema.
-                s = CreateRedBox();
+                return CreateRedBox();
         }
-        return s;
     }
 }
